The launch-time update check treats any difference between the installed version name and the server's as "out of date". A server that reports an older version, or the same version written differently ("1.2" against "1.2.0"), still puts a non-cancelable "please update" dialog in front of the user. The check should order version names properly and ask for an update only when the server's version is strictly newer. Blank server values, or an installed version that cannot be read, should let the app start normally instead of misbehaving.

In the version-check path, `forceUpdate` reads the installed `versionName` and hands it to `ForceUpdateAsync`. `getVersion` stores the first array element's "versionname" in `latestVersion`, and `onPostExecute` then decides. If `latestVersion` is null, MainActivity starts. Otherwise the test is `!this.currentVersion.equalsIgnoreCase(SplashPeace.this.latestVersion)`: any textual difference shows the dialog. The comment above that line already says this is "not an ordering" and that a server version lower than the installed one also shows the dialog. The dialog is built with `setCancelable(false)`, so the user has to tap Cancel or Update.

That is the weakness. Equality is the wrong question for an update prompt. Take an installed "1.10" and a server "1.9". Today the strings differ, so the user is told to update to 1.9, which is a downgrade. Take an installed "1.2" and a server "1.2.0". They differ only in notation, and the dialog appears anyway. A stray space in the server value, such as "1.3 ", also counts as a mismatch. The dialog is only right when the server really has something newer, so that is the condition to test.

I will add an ordering of dotted version names to the activity and base the dialog on it. `onPostExecute` will call `isServerVersionNewer(currentVersion, latestVersion)`, which is true only when `compareVersionNames(latestVersion, currentVersion)` is positive. Equal versions and older server versions then go straight to MainActivity, the same as the matching case does today.

I could compare `versionCode` integers instead. That would mean changing what the server returns or what `getVersion` reads. The endpoint is built from `websitegetVersionCode` and the package name, and the code reads "versionname", so the server format stays as it is. I also considered a library version comparator, but the file uses nothing beyond the platform and `org.json`. A small hand-written comparison keeps the dependencies unchanged.

The comparison trims the name, drops a single leading "v" or "V" when a digit follows it, and splits at dots with a limit of -1 so that trailing empty segments survive. Empty segments, as in "1..2", become "0". The shorter name is padded with "0" segments, which makes "1.2" and "1.2.0" equal. Each segment pair is compared on its leading ASCII digits as a number. To avoid overflow on long digit runs, I strip leading zeros and compare length first, then lexically, instead of parsing into an int. If the numbers are equal, a segment with no suffix orders after one with a suffix, so "2" is newer than "2-beta". Two suffixes compare case-insensitively. A segment with digits orders after a purely textual one, and two textual segments compare case-insensitively, which keeps the old case-insensitive spirit for odd names.

Here are the examples under the new lines. Installed "1.10", server "1.9": the first segments are equal, the second pair is 9 against 10 in the server-first call, so the result is negative and MainActivity starts. Installed "1.2", server "1.2.0": the installed name is padded with "0", every segment is equal, the result is zero, and MainActivity starts. Installed "1.2", server "1.3": the result is positive and the dialog shows, the same as today. Installed "1.2", server "1.2-beta": segment "2-beta" has a suffix and "2" has none, so the server orders before the installed version and the app proceeds.

Blank values need a decision. Today `getVersion` stores whatever `getString` returns, so a server value of spaces yields a dialog whose message names no version. I will trim the value in `getVersion` and store it only when its length is positive. A blank value then leaves `latestVersion` null, as the reset just before it already does, and `onPostExecute` takes the existing null branch. The javadocs on `latestVersion` and `getVersion` get one sentence each to say so. The stored value is now trimmed, so the dialog message also shows the version without stray whitespace.

The installed side has a related gap. When `getPackageInfo` throws `NameNotFoundException`, `forceUpdate` sets `packageInfo2` to the null `packageInfo` and then dereferences `packageInfo2.versionName`, which throws a NullPointerException. An installed version that cannot be read cannot be ordered against anything, so I will pass null in that case. `onPostExecute` will treat a null `currentVersion` like a null `latestVersion` and start MainActivity. The comment above the null test will then say either version being unknown skips the check. The version name a package manager reports for its own package can also be null, and the same path handles that case.

The comparison helpers are static, not instance methods. They touch no activity state, and making them static lets a plain JVM unit test call them without an Android runtime. `isServerVersionNewer` and `compareVersionNames` are package-private. The segment, digit and zero-stripping helpers are private. `ForceUpdateAsync` is a non-static inner class and calls the static helper unqualified, which is legal Java. I will extend its javadoc to say it uses the enclosing class's version helpers, and give `currentVersion` a short javadoc noting it can be null.

Several comments become false and have to be fixed. The header comment says `onPostExecute` "compares the two and either opens MainActivity or shows" the dialog. It will now say the dialog appears only when the server's version is strictly newer. The comment above the comparison in `onPostExecute` currently describes a plain string comparison and promises the dialog for a lower server version. It gets new examples that match the ordering.

What stays the same: the network and `bCancelUpdate` routing in `go_next`, the URL built in `doInBackground`, the JSON shape read by `getVersion`, and the dialog's title, message layout and buttons. The Cancel button still clears `bCancelUpdate`. The null-`latestVersion` branch still starts MainActivity, and a failed fetch still leaves `latestVersion` at its previous value, as the existing javadoc says. No setting or server contract changes.

There are a few edge cases. A purely textual pair such as "beta" against "BETA" compares equal, as `equalsIgnoreCase` did. "v1.3" against "1.3" is equal because the prefix is dropped, but a lone "v" is kept, since the drop requires a following digit and a length above one. Digit detection is limited to '0' through '9', so other Unicode digits count as text rather than producing surprising numbers. Leading zeros compare away, so "1.02" equals "1.2". An all-zero run such as "000" strips down to "0", because the loop stops one short of the end.

A unit test should pin these down. "1.3" is newer than "1.2". "1.9" is not newer than "1.10". "1.2.0" and "1.2" are equal, in both argument orders. "2" orders after "2-beta". "1.02" equals "1.2". A very long digit run such as "1.99999999999999999999" is newer than "1.9" without throwing. Blank and dot-only names order as zero. The sign must flip when the arguments are swapped. In `isServerVersionNewer`, equal inputs must give false so that the app proceeds.

@@ -3,8 +3,9 @@
  * activity. Without menu.json it goes to DownloadActivity; offline it goes to MainActivity. When
  * the static bCancelUpdate flag is set, it runs a version check instead. forceUpdate reads the
  * installed versionName and starts ForceUpdateAsync. Its background step calls getVersion, which
- * stores the server's version in latestVersion. onPostExecute then compares the two and either
- * opens MainActivity or shows a non-cancelable update dialog. latestVersion is the shared state:
+ * stores the server's version in latestVersion. onPostExecute then orders the two as dotted
+ * version names and shows a non-cancelable update dialog only when the server's is strictly
+ * newer; otherwise it opens MainActivity. latestVersion is the shared state:
  * it is written on the background thread and read back on the UI thread.
  */
 package my.catholic.church.rc;
@@ -43,8 +44,8 @@
     constantvalues obj;
     FileOperations obj_fileoperation;
     /**
-     * Set by getVersion from the first array element's "versionname". Null means no server version
-     * is known.
+     * Set by getVersion from the first array element's "versionname", trimmed. Null means no server
+     * version is known, which includes a value that is blank after trimming.
      */
     String latestVersion;
     SharedPreferences sharedpreferences;
@@ -147,8 +148,9 @@
             nameNotFoundException.printStackTrace();
             packageInfo2 = packageInfo;
         }
-        // The installed versionName, compared later with the server's value.
-        final String versionName = packageInfo2.versionName;
+        // The installed versionName, ordered later against the server's value. It is null when
+        // the package info cannot be read, and onPostExecute then skips the check.
+        final String versionName = packageInfo2 != null ? packageInfo2.versionName : null;
         // The array is empty because doInBackground ignores its parameters.
         new ForceUpdateAsync(versionName, this).execute(new String[0]);
     }
@@ -158,7 +160,7 @@
      * Fetches the URL with constantvalues.getJSONFromUrl and expects a JSON array. If the fetch or
      * the array parse throws, the reset below is skipped and latestVersion keeps its previous
      * value, which is null on the first run. An empty array, or a first element without
-     * "versionname", leaves it null.
+     * "versionname", leaves it null. A value that is blank after trimming also leaves it null.
      */
     void getVersion(String url) {
         try {
@@ -169,7 +171,10 @@
             this.latestVersion = null;
             if (jsonArray.length() > 0) {
 
-                this.latestVersion = jsonArray.getJSONObject(0).getString("versionname");
+                final String versionName = jsonArray.getJSONObject(0).getString("versionname").trim();
+                if (versionName.length() > 0) {
+                    this.latestVersion = versionName;
+                }
 
 
             }
@@ -217,9 +222,12 @@
 
     /**
      * A non-static inner class, so it reads and writes the enclosing activity's obj and
-     * latestVersion fields.
+     * latestVersion fields, and decides with the enclosing class's version ordering helpers.
      */
     public class ForceUpdateAsync extends AsyncTask<String, String, JSONObject> {
+        /**
+         * The installed versionName; null when the package info could not be read.
+         */
         private String currentVersion;
         private Context context;
 
@@ -246,16 +254,17 @@
         }
 
         protected void onPostExecute(final JSONObject jsonObject) {
-            // When latestVersion is null (fetch failed or array empty), MainActivity is started.
-            if (SplashPeace.this.latestVersion == null) {
+            // When latestVersion is null (fetch failed, array empty or value blank) or the
+            // installed version is unknown, no ordering is possible and MainActivity is started.
+            if (SplashPeace.this.latestVersion == null || this.currentVersion == null) {
                 final Intent intent = new Intent(SplashPeace.this, MainActivity.class);
                 SplashPeace.this.startActivity(intent);
                 SplashPeace.this.finish();
             } else {
-                // A plain case-insensitive string comparison, not an ordering. For example, "1.2"
-                // against "1.3" shows the dialog, "1.2" against "1.2" proceeds, and a server
-                // version lower than the installed one also shows the dialog.
-                if (!this.currentVersion.equalsIgnoreCase(SplashPeace.this.latestVersion)) {
+                // An ordering of dotted version names. For example, installed "1.2" against server
+                // "1.3" shows the dialog, "1.2" against "1.2.0" proceeds, "1.10" against "1.9"
+                // proceeds, and a server version lower than the installed one proceeds too.
+                if (isServerVersionNewer(this.currentVersion, SplashPeace.this.latestVersion)) {
                     SplashPeace.this.showForceUpdateDialog();
                 } else {
                     final Intent intent = new Intent(SplashPeace.this, MainActivity.class);
@@ -266,6 +275,125 @@
         }
     }
 
+    /**
+     * True only when latestVersion orders strictly after currentVersion. Equal versions and server
+     * versions that order before the installed one give false.
+     */
+    static boolean isServerVersionNewer(final String currentVersion, final String latestVersion) {
+        return compareVersionNames(latestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Orders two version names split at dots. Missing trailing segments count as "0", so "1.2" and
+     * "1.2.0" are equal. Returns a negative number, zero or a positive number as first orders
+     * before, together with or after second.
+     */
+    static int compareVersionNames(final String first, final String second) {
+        final String[] firstSegments = splitVersionName(first);
+        final String[] secondSegments = splitVersionName(second);
+        final int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            final String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            final String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            final int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name, drops one leading "v" or "V" when a digit follows it, and splits it at dots.
+     * Empty segments, as in "1..2", count as "0".
+     */
+    private static String[] splitVersionName(final String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        final String[] segments = trimmed.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (segments[i].length() == 0) {
+                segments[i] = "0";
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares one segment. Leading digits compare as numbers of any length; when they are equal,
+     * a segment without a suffix orders after one with a suffix, so "2" is newer than "2-beta",
+     * and two suffixes compare case-insensitively. A segment with leading digits orders after a
+     * purely textual one, and two textual segments compare case-insensitively.
+     */
+    private static int compareVersionSegments(final String first, final String second) {
+        final int firstDigits = leadingDigitCount(first);
+        final int secondDigits = leadingDigitCount(second);
+        if (firstDigits == 0 || secondDigits == 0) {
+            if (firstDigits > 0) {
+                return 1;
+            }
+            if (secondDigits > 0) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+        final int numeric = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (numeric != 0) {
+            return numeric;
+        }
+        final String firstSuffix = first.substring(firstDigits);
+        final String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.length() == 0 && secondSuffix.length() == 0) {
+            return 0;
+        }
+        if (firstSuffix.length() == 0) {
+            return 1;
+        }
+        if (secondSuffix.length() == 0) {
+            return -1;
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the segment.
+     */
+    private static int leadingDigitCount(final String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so leading zeros are
+     * ignored and long runs cannot overflow.
+     */
+    private static int compareDigits(final String first, final String second) {
+        final String firstNumber = stripLeadingZeros(first);
+        final String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Removes leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private boolean isNetworkAvailable() {
         // getActiveNetworkInfo is null when there is no active network, and that counts as
         // offline.
